After typing the new password twice, users have to close the keyboard and tap the confirm button. Pressing the keyboard's Done or Enter key on the confirmation field does not submit anything. Done should submit the new password exactly as the button does, but only when the two entries are acceptable. If they are not yet acceptable, the user should get a short message saying why: a field is empty, the password is shorter than 6 characters, or the entries differ. The keyboard should also close once a submission starts, so the result toast is not hidden behind it.

The screen has two password fields. Both text watchers call changeButtonStyle, which enables ConfirmBtn only when both strings are non-empty, both are at least 6 characters long and the two are equal. onClick relies on that rule: it sends only confirmPwdEditText's text to PersonalApis.UpdPwdForResetPwd. Nothing listens for editor actions on either field, so the keyboard's Done key on the confirm field probably just closes the keyboard or does nothing. The disabled button also never says what is wrong, and a user facing a grey button has to guess whether the problem is length or a mismatch.

The simplest way to add keyboard submission without weakening onClick's assumption is to go through the button. I will register a TextView.OnEditorActionListener on confirmPwdEditText. When ConfirmBtn.isEnabled() it calls ConfirmBtn.performClick(). The request, the status-101 handling and setResult(RESULT_COLD_UPDATA_PWD) then stay in one place. The enabled check is necessary because performClick invokes the click listener even on a disabled view. Without it, "abc123" against "abc124" would be sent as "abc124". I prefer this to moving the request into a separate method called from two places. That would move about thirty lines for no gain and would need its own copy of the validity rule.

When the button is disabled, the listener shows a toast built by a new private helper, getPwdHint. It applies the same conditions as changeButtonStyle, in the same order. If either string is empty it asks for the new password and its confirmation. If either is shorter than 6 it reports the minimum length. Otherwise the two entries differ, and it says so. The helper is only reached when the button is off, so the "otherwise" branch can only mean a mismatch. The texts are plain Chinese literals passed to showToast, the same way "修改成功" is passed today.

I set IME_ACTION_DONE on the confirm field so the soft keyboard shows a Done key, and I accept IME_ACTION_DONE from it. A hardware Enter usually arrives with an IME_NULL action and a KeyEvent, so I also accept a KEYCODE_ENTER event with ACTION_DOWN. Everything else returns false, which keeps the default behaviour for other actions. Handled actions return true, so the field does not also run its default handling. The first field stays as it is, so its keyboard probably still moves focus to the confirmation field.

Hiding the keyboard belongs in onClick itself, just before the request. Placed there, it covers the button tap and the performClick path. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the confirm field's window token. The null check guards against a missing service. Context is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Some examples. With "abc123" in both boxes, Done today probably only closes the keyboard. Afterwards the button is enabled, performClick runs onClick, the keyboard closes and "abc123" is sent with telphone. With "abc12" in both boxes, Done today does nothing useful. Afterwards the button is disabled and the toast reports the 6-character minimum. With "abc123" against "abc124", the length check passes and the toast reports the mismatch. With the first box empty, the toast asks for both entries.

The comment in onClick saying that only the confirm text is sent stays true. The keyboard path can reach onClick only while the button is enabled, and I note that beside the new listener. The request code REQUEST_COLD_UPDATA_PWD, the result code and the way FindPwdActivity starts this screen and reads its result are unchanged. The Robolectric setup that builds this activity from an intent should keep working, since onCreate only gains a listener.

A test should build the activity, fill both fields and call onEditorAction on the confirm field with IME_ACTION_DONE. With matching 6-character input, it should check that the reset request is issued. With "abc12"/"abc12" and "abc123"/"abc124", it should check that no request goes out and that the expected toast text appears. It should also check that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -12,9 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.gallerel.chengdu.bashi.R;
@@ -62,6 +66,28 @@
 		ConfirmBtn.setOnClickListener(this);
 		pwdEditText=(EditText)findViewById(R.id.update_pwd_input_pwd_edittext);
 		confirmPwdEditText=(EditText)findViewById(R.id.update_pwd_confirm_pwd_edittext);
+		// The keyboard's Done (or Enter) on the confirm field submits like the confirm button,
+		// but only while the button is enabled; otherwise it explains what is still wrong.
+		confirmPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				if(ConfirmBtn.isEnabled()){
+					ConfirmBtn.performClick();
+				}else{
+					showToast(getPwdHint(pwdEditText.getText().toString(),
+							confirmPwdEditText.getText().toString()));
+				}
+				return true;
+			}
+		});
 		// Each watcher reads the other field's current text, so editing either box re-evaluates
 		// the pair.
 		pwdEditText.addTextChangedListener(new TextWatcher() {
@@ -123,6 +149,20 @@
 		}
 	}
 	
+	/**
+	 * Explains why the two entries cannot be submitted yet, following the same rules as
+	 * changeButtonStyle.
+	 */
+	private String getPwdHint(String pwd, String confirmPwd) {
+		if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)){
+			return "请输入新密码并确认";
+		}
+		if(pwd.length() < 6 || confirmPwd.length() < 6){
+			return "密码长度不能少于6位";
+		}
+		return "两次输入的密码不一致";
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -143,6 +183,10 @@
 			// Only the confirm text is sent, because changeButtonStyle enables the button only
 			// while it equals the first entry.
 			String pwd = confirmPwdEditText.getText().toString();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(confirmPwdEditText.getWindowToken(), 0);
+			}
 			PersonalApis.UpdPwdForResetPwd(context,telphone,pwd,new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
